The simulator tests for BIC aliases never ask for a currency that only a different BIC holds, nor for one that two BICs share. A lookup that matched the currency without regard to the BIC could therefore go unnoticed and hand back another bank's account. The tests should pin down that the currency only ever chooses among the accounts of the requested BIC.

The rule under test is that a BIC alias is answered by BIC and currency, else with the first account of the BIC. The table holds C1 in GBP and C2 in EUR under WESTGB2L, and C3 in USD under OTHRGB2L. The CHF request for WESTGB2L expects C1 as the fallback, and the CHF request for NONEGB2L expects nothing. No row is in CHF, so neither request can show whether the currency match is tied to the BIC: a lookup searching the whole table by currency finds nothing there too, and then behaves correctly by falling back.

The rows also make the gap hard to close fully, because each currency occurs only once. A lookup that takes the first row of a currency and checks its BIC afterwards is indistinguishable from a proper one. I therefore want one currency present under two BICs. A fourth account, C4 in GBP under OTHRGB2L, does that. I put it last so that C3 stays the first account of its BIC and C1 the first of WESTGB2L, which leaves the CHF expectations as they are. I prefer extending the shared rows to inserting one inside a single test, since the rows and the comment explaining their purpose then stay together.

Two examples show the difference. WESTGB2L with USD must give C1|12345678|GBP, because that BIC has no USD account; a lookup by currency alone gives C3|55555555|USD. OTHRGB2L with GBP must give C4|66666666|GBP; a lookup by currency alone probably meets C1 first, and one that then rejects C1 for its BIC falls back to C3. With the present rows the same request has no GBP account to find under OTHRGB2L, so the correct answer is merely the fallback, C3.

The new test should cover the rule from each side. GBP is asked of both BICs, and each must answer with its own account. USD is asked of WESTGB2L and EUR of OTHRGB2L, where only the other BIC has that currency, so both must fall back to their own first account. The EUR case also shows that the fallback is the first account of the BIC and not of the table, as C3 is not the first row. Finally, NONEGB2L is asked for GBP, a currency that does exist, and must still give an empty answer. Together these sharpen the CHF cases without replacing them.

Two comments need to follow the rows. The one that calls C3 the only row of its BIC becomes false, and the opening description speaks of a single BIC with two accounts. The simulator itself is not touched. From the documented rule I expect it to satisfy all five expectations, but that still has to be checked by running them; if one fails, the fault is in the lookup and the expectation should stand.

@@ -2,7 +2,8 @@
  * Builds a fresh account-holder table for each test and feeds the alias simulator hand-built
  * request objects. Each answer is flattened into CID|Account|Currency strings so it can be
  * compared as a plain list. The rows are chosen so that each lookup rule is reached by a different
- * row: two accounts share one BIC with different currencies, and only one of them has an IBAN.
+ * row: two BICs hold two accounts each in different currencies, GBP occurs under both of them, and
+ * only one account has an IBAN.
  */
 package com.evsano.flow.ach;
 
@@ -43,11 +44,14 @@
         // never reach the next; db.xml is cleared after each test.
         AchDatabase.useFreshDatabase(dir);
         // C2 has no IBAN but is still found by its account number in answersAnIbanFromItsAccount.
-        // C3 is the only row of its BIC, so the empty answer needs a BIC with no rows at all.
+        // C4 has the currency of C1 under the BIC of C3, so a currency matched without its BIC
+        // leads to a wrong account. C4 comes last, which keeps C3 the first account of that BIC.
+        // Both BICs always have a fallback, so the empty answer needs a BIC with no rows at all.
         AchDatabase.insert("INSERT INTO SIMULATORACCOUNTHOLDER (CID, ACCOUNTNAME, ACCOUNTNUMBER, IBAN, BIC, CURRENCY) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] {"C1", "Acme Ltd", "12345678", "GB82WEST12345698765432", "WESTGB2L", "GBP"},
                 new Object[] {"C2", "Acme Ltd", "87654321", null, "WESTGB2L", "EUR"},
-                new Object[] {"C3", "Other Plc", "55555555", null, "OTHRGB2L", "USD"});
+                new Object[] {"C3", "Other Plc", "55555555", null, "OTHRGB2L", "USD"},
+                new Object[] {"C4", "Second Account", "66666666", null, "OTHRGB2L", "GBP"});
     }
 
     @AfterEach
@@ -102,4 +106,17 @@
         // A BIC with no rows gives a response with no client elements rather than an error.
         assertEquals(List.of(), accounts(new ALSSimulator().runFlow(request("NONEGB2L", "BIC", "CHF"))[0]));
     }
+
+    @Test
+    void matchesTheCurrencyOnlyWithinTheBic() throws Exception {
+        // Both BICs have a GBP account, and each answers with its own.
+        assertEquals(List.of("C1|12345678|GBP"), accounts(new ALSSimulator().runFlow(request("WESTGB2L", "BIC", "GBP"))[0]));
+        assertEquals(List.of("C4|66666666|GBP"), accounts(new ALSSimulator().runFlow(request("OTHRGB2L", "BIC", "GBP"))[0]));
+        // Only the other BIC has the currency asked for, so each request falls back to the first
+        // account of its own BIC. For OTHRGB2L that is C3, which is not the first row of the table.
+        assertEquals(List.of("C1|12345678|GBP"), accounts(new ALSSimulator().runFlow(request("WESTGB2L", "BIC", "USD"))[0]));
+        assertEquals(List.of("C3|55555555|USD"), accounts(new ALSSimulator().runFlow(request("OTHRGB2L", "BIC", "EUR"))[0]));
+        // A currency that exists elsewhere does not give an unknown BIC an account.
+        assertEquals(List.of(), accounts(new ALSSimulator().runFlow(request("NONEGB2L", "BIC", "GBP"))[0]));
+    }
 }
